The click handler for the lock-screen keypad carries the whole PIN entry logic inline: vibration, the Enter check, and digit entry with quick unlock. The rule for which stored PIN counts is written out twice, once for Enter and once for quick unlock, so the two can drift apart when one is changed. Restructure the keypad handling so that the click dispatch only tells the keys apart, each kind of work stands on its own, and the PIN rule exists in one place. Every key press must behave exactly as it does today.

The keypad part of `onClick` does several jobs in one stretch of nested code. It takes the pressed view, vibrates if the `clickHaptic` flag is on, casts the view to `Button`, reads its label, and then runs the logic for Enter, Clear or a digit in place. Someone who only wants to know what Enter does has to read past the vibration code and its API level check first.

The more serious cost is the duplicated condition. Enter and quick unlock each read the `pin` value, take its length, and test `4 <= length && length < 13 && TextUtils.isDigitsOnly(storedPin)`. Both then use the stored PIN or null in a comparison with `screen.enteredPin`. These two expressions are supposed to mean the same thing, but nothing ties them together. If the allowed length changes in one of them, Enter and quick unlock start to disagree about the same stored PIN.

The class already has a pattern for this. `returnHome` is a private function that holds logic the dispatcher should not spell out, and it takes the object it works on as a parameter. I follow the same pattern for the keypad, with `LockScreen` as the parameter, so the result reads like the rest of the class.

I considered a separate keypad class, and also moving the logic into `LockScreen`. A separate class would need its own construction and would hold no state, because the entered digits already live in `screen.enteredPin`. Moving the logic into `LockScreen` is a larger step that touches another file, and this cleanup does not need it. Private functions remove the nesting and the duplication without changing anything that other code can call.

The split follows the jobs. `vibrateForKey` handles haptic feedback, `submitPin` handles Enter, and `typeDigit` handles every other label except Clear. Clear stays inline, because it is two assignments with a comment explaining why they belong together, and a function for it would only add a jump for the reader.

The shared rule becomes `matchesStoredPin`, which reads the stored PIN and answers whether it is valid and equal to what has been typed. It returns a Boolean instead of a nullable PIN, since both places only ever want that answer. The present form substitutes null for an invalid PIN and relies on null never being equal to a non-null String. A plain conjunction says the same thing directly, so the comment that explains the null trick is no longer needed.

For the length I use a range named `PIN_LENGTHS` with the value `4..12`. The present test is `4 <= length && length < 13`, so 4 and 12 are accepted while 3 and 13 are rejected, and a closed range ending at 12 gives the same result for integers. The off-by-one risk is that someone copies 13 into the range, so the comment beside it says that both ends are included.

Take a stored PIN of "1234" with "1234" typed, followed by Enter. Today the length is 4, the digits test passes, the comparison is "1234" with "1234", and `unlock()` runs. With the new functions, `submitPin` asks `matchesStoredPin`, which finds 4 inside the range, all characters digits and the strings equal, so it returns true and `unlock()` runs. With quick unlock on, the same happens as soon as the fourth digit is typed: after three digits "1234" is compared with "123" and nothing happens.

Now take a stored value of "123" with "123" typed. Today the length test fails, the left side becomes null, and null does not equal "123". Since three characters are more than one, Enter calls `showWrongPin()`. In the new form `matchesStoredPin` returns false because 3 is outside the range, and `submitPin` goes on to the same `length > 1` check and shows the same error. If only "7" has been typed, a mismatch on Enter stays silent both before and after, because one character is not more than one.

The order of events at the start of a press needs care. The view is unwrapped with `view!!`, then the vibration happens, and only then is the view cast to `Button`. I keep the unwrapping and the cast in `onClick`, with the call to `vibrateForKey` between them. A null view therefore still fails before any vibration, and a view that is not a button still vibrates before the cast throws.

`vibrateForKey` keeps both API paths: the one-shot effect of 20 milliseconds with audio attributes on API 26 and up, and the plain duration call below that. I turn the flag check into an early return, which removes one level of nesting. The lazy vibrator is still only resolved when the flag is on, so a user with haptics off does not cause it to be created.

In `typeDigit` the order matters too. The bullet goes to the text view and the digit goes to `enteredPin` before quick unlock is considered, because the comparison has to include the digit just pressed. The `quickUnlock` flag is tested first in the conjunction, so the stored PIN is still read only when that setting is on. A mismatch there still shows no error, unlike Enter. The function takes the label that `onClick` has already read from the button, instead of asking the button for its text a second time.

Nothing changes for code that creates the listener. The constructor keeps its target and its integer kind, and the dialogs, the result screens and the duplicate-photo adapter go on passing the same pairs. The preference names and the stored PIN stay as they are. The opening comment of the file should mention the split, since it already explains `returnHome` and a reader will look there first.

A test should pin down the parts that are easy to break. Stored PINs of length 3, 4, 12 and 13 should be tried through both Enter and quick unlock, along with one of valid length that contains a letter, such as "12a4", and the two routes should always agree on whether to unlock. It should also check that a single wrong digit followed by Enter shows no error while two wrong digits do, and that Clear empties the display and the entered digits together. `LockScreen` is probably awkward to build outside a device, so these checks likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * lock-screen PIN entry, dismissing dialogs, navigation, finishing the intro, marking every
  * duplicate-photo item, and returning to the dashboard from result screens. Kinds with no branch
  * do nothing. The four result-screen kinds share returnHome, which either pops back to the
- * dashboard or asks MainActivity to open it.
+ * dashboard or asks MainActivity to open it. The PIN keypad branch only tells the keys apart;
+ * vibrateForKey, submitPin and typeDigit do the work behind a key press.
  */
 package app.applock.callbacks
 
@@ -68,54 +69,20 @@
                 // The PIN branch needs the pressed view, and it must be a Button, because its
                 // label decides between Enter, Clear and a digit.
                 val pressed = view!!
-                // Haptic feedback comes first, for every key, when the clickHaptic flag under
-                // Setting is on.
-                if (PrefsStore.getBoolean2("clickHaptic", "Setting")) {
-                    val vibrator = screen.vibratorLazy
-                    // API 26 and up vibrate for 20 ms with a one-shot effect and attributes; older
-                    // versions use the plain duration call.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val effect = VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
-                        val attributes = AudioAttributes.Builder().setContentType(4).setUsage(4)
-                            .build()
-                        vibrator.value.vibrate(effect, attributes)
-                    } else {
-                        vibrator.value.vibrate(20L)
-                    }
-                }
+                // Haptic feedback comes first, for every key
+                vibrateForKey(screen)
                 val button = pressed as Button
                 val label = button.text.toString()
                 if (label == "Enter") {
-                    // The stored PIN only counts when it is 4 to 12 digits long
-                    val storedPin = PrefsStore.getLockString("pin")
-                    val length = storedPin.length
-                    // Example: a stored "1234" is kept and compared, while a stored "123" or
-                    // "12a4" becomes null, which never equals the non-null entered String, so
-                    // Enter cannot unlock.
-                    if ((if (4 <= length && length < 13 && TextUtils.isDigitsOnly(storedPin)) storedPin else null) == screen.enteredPin) {
-                        screen.unlock()
-                    } else if (screen.enteredPin.length > 1) {
-                        screen.showWrongPin()
-                    }
+                    submitPin(screen)
                 } else if (label == "Clear") {
                     // Clear empties both the dotted display and the entered digits, so the two
                     // stay in step.
                     screen.binding.textView.setText("")
                     screen.enteredPin = ""
                 } else {
-                    // Any other label counts as a digit: one bullet is shown and the label's text
-                    // is appended to the entered PIN.
-                    screen.binding.textView.append("\u2022")
-                    screen.enteredPin = screen.enteredPin + button.text
-                    // With quickUnlock on, the screen unlocks as soon as the typed digits equal a
-                    // valid stored PIN, without Enter; a mismatch here shows no error.
-                    if (PrefsStore.getBoolean2("quickUnlock", "Setting")) {
-                        val storedPin = PrefsStore.getLockString("pin")
-                        val length = storedPin.length
-                        if ((if (4 <= length && length < 13 && TextUtils.isDigitsOnly(storedPin)) storedPin else null) == screen.enteredPin) {
-                            screen.unlock()
-                        }
-                    }
+                    // Any other label counts as a digit
+                    typeDigit(screen, label)
                 }
             }
             4 -> {
@@ -169,6 +136,52 @@
         }
     }
 
+    // Vibrates briefly for a keypad press when the clickHaptic flag under Setting is on
+    private fun vibrateForKey(screen: LockScreen) {
+        if (!PrefsStore.getBoolean2("clickHaptic", "Setting")) {
+            return
+        }
+        val vibrator = screen.vibratorLazy.value
+        // API 26 and up vibrate for 20 ms with a one-shot effect and attributes; older versions
+        // use the plain duration call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val effect = VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+            val attributes = AudioAttributes.Builder().setContentType(4).setUsage(4).build()
+            vibrator.vibrate(effect, attributes)
+        } else {
+            vibrator.vibrate(20L)
+        }
+    }
+
+    // Handles Enter: a match unlocks, a mismatch shows the error once more than one digit is typed
+    private fun submitPin(screen: LockScreen) {
+        if (matchesStoredPin(screen)) {
+            screen.unlock()
+        } else if (screen.enteredPin.length > 1) {
+            screen.showWrongPin()
+        }
+    }
+
+    // Shows one bullet and appends the digit to the entered PIN
+    private fun typeDigit(screen: LockScreen, digit: String) {
+        screen.binding.textView.append("\u2022")
+        screen.enteredPin = screen.enteredPin + digit
+        // With quickUnlock on, the screen unlocks as soon as the typed digits equal a valid stored
+        // PIN, without Enter; a mismatch here shows no error.
+        if (PrefsStore.getBoolean2("quickUnlock", "Setting") && matchesStoredPin(screen)) {
+            screen.unlock()
+        }
+    }
+
+    // The one rule for Enter and quick unlock. A stored "1234" is compared with the entered
+    // digits, while a stored "123" or "12a4" is not a valid PIN and never matches.
+    private fun matchesStoredPin(screen: LockScreen): Boolean {
+        val storedPin = PrefsStore.getLockString("pin")
+        return storedPin.length in PIN_LENGTHS
+            && TextUtils.isDigitsOnly(storedPin)
+            && storedPin == screen.enteredPin
+    }
+
     // Pops back when the previous destination is 2131362466, otherwise lets MainActivity take over
     private fun returnHome(fragment: Fragment) {
         val previousBackStackEntry: NavBackStackEntry? = fragment.findNavController().previousBackStackEntry
@@ -184,4 +197,9 @@
         }
         (fragment.activity as MainActivity).openDashboard()
     }
+
+    private companion object {
+        // Number of digits a stored PIN may have, both ends included
+        val PIN_LENGTHS = 4..12
+    }
 }
